A menu cell whose link contains a ';' opens the wrong page today. The link is cut at the first ';' and the click is reported under a fragment of the link instead of the item's name. Any link the server sends should open and report correctly.

Right now fillData packs each cell's data into a single string tag, built as obj.getLink() + ";" + obj.getName(). onClick splits that string on ';' and takes part 0 as the link and part 1 as the name. This only works when the link has no ';'. The comment there admits it and puts the burden on whoever writes the links. Links can carry semicolons, for example matrix parameters or semicolon-separated query values. Take the link "page;a=1" with the name "帮助". The tag becomes "page;a=1;帮助". onClick then passes "page" to RkhyIntercepterHelper.interrupt and reports event 20002 with the name "a=1". Settings detection breaks the same way: the settings entry would not be recognised if its link held a ';'.

One fix the code suggests is to split on the last ';' instead of the first. That only moves the ambiguity from the link to the name, since a display name can just as well contain a ';'. The tag is an in-memory View tag and is never stored or sent anywhere. So the simplest robust choice is to keep no string format at all: put the MineInfoResponse.ItemObj itself on the cell and read getLink() and getName() back in onClick. With the same example, the link is then "page;a=1" and the name is "帮助".

onClick's tag check currently returns only when the tag is null. I replace that with an instanceof check, which also covers null, so cells that were never filled are still ignored. The settings check by name still runs before the link check, so the settings entry still opens rksetting and reports 20009 even with an empty link. One small difference: a null link used to become the text "null" and was handed to the interceptor. Now TextUtils.isEmpty catches it and the tap does nothing, which is better. Names are probably always set, because fillData already calls obj.getName().equals on those with no image URL.

The fillData comment about "link;name" stops being true and must describe the new tag. A test should check that a link containing ';' reaches the interceptor whole, with the name reported unchanged. It should also check that tapping a cell with no tag does nothing.

@@ -126,8 +126,9 @@
             }
             tv.setText(obj.getName());
             GlideLoader.INSTANCE.displayAsBitmap(mContext, obj.getImageUrl(), iv);
-            // Tag holds "link;name", parsed again in onClick
-            cellRL.setTag(obj.getLink() + ";" + obj.getName());
+            // The tag holds the item itself, so onClick reads its link and name directly and
+            // neither needs to avoid any separator character.
+            cellRL.setTag(obj);
             // A settings entry with no image URL shows the bundled settings icon instead.
             if (TextUtils.isEmpty(obj.getImageUrl()) && obj.getName().equals("设置")) {
                 iv.setImageResource(R.drawable.rk_icon_setting);
@@ -148,15 +149,14 @@
         Activity activity = (Activity) mContext;
         Object tag = view.getTag();
         // Cells that were never filled have no tag, so taps on them do nothing.
-        if (tag == null) {
+        if (!(tag instanceof MineInfoResponse.ItemObj)) {
             return;
         }
-        // For the tag "a;b", link is "a" and name is "b". A ';' inside the link would change the
-        // split, so the link must not contain ';'.
-        String link = tag.toString().split(";", -1)[0];
-        // The -1 limit keeps trailing empty parts, so a tag of "a;" gives the name "" instead of a
-        // shorter array.
-        String name = tag.toString().split(";", -1)[1];
+        MineInfoResponse.ItemObj item = (MineInfoResponse.ItemObj) tag;
+        // Link and name come straight from the item, so either may contain ';' or any other
+        // character.
+        String link = item.getLink();
+        String name = item.getName();
 
         // The settings entry is matched by name before the link check, so it opens settings and
         // reports event 20009 even when its link is empty.
